getBusinessHoursBetween does not reliably return open hours. When it finds no open day between the two dates, it returns plain elapsed time, so a few hours inside one Saturday, or inside a day the calendar closes, count as worked. Saturdays and Sundays are shifted even when the calendar opens them, and minutes are ignored on longer spans.

The result should be the whole hours of open time between the dates, minutes included, with closed days counting for nothing wherever they fall. Reversed dates should still give a negative figure, and a calendar with no open day for a week should still fall back to weekends only.

getBusinessHoursBetween works in two steps that do not fit together. It first pushes any Saturday or Sunday date back to Saturday midnight, then asks getBusinessDaysBetween for a day count, and finally turns that count into hours using only the hour of day of each end. When the count is zero it gives up on open time and returns DateUtils.hoursBetween on the original dates. The comment there says "même jour", but zero open days and the same day are different conditions.

The simplest failing input is a Saturday from 10:00 to 15:00 with CalendarDays.WITHOUT. Both ends resolve to the same Saturday midnight, the day count between two equal instants is zero, and the method returns the elapsed time, which is 5. Nothing in that span is open, so the answer should be 0. The shift to midnight was meant to make weekend hours count as nothing, yet the zero branch ignores the shifted dates and puts the hours back.

The same branch probably hurts a more common case. From Friday 20:00 to Monday 08:00 there are 60 elapsed hours, and the only full days in between are the two weekend days. If the day count rounds down to whole days, it finds no open day and the method returns 60. Summing open time gives 4 hours on Friday and 8 on Monday, so 12. A task left over a weekend therefore looks far older than it is.

The second weakness is that resolveBusinessDay never receives the calendar. It looks only at the day of the week, so a Saturday that the calendar opens is still cut back to midnight, and a public holiday in midweek is not treated as closed at all. The dashboard code carries a CalendarDays instance through several classes precisely so that closed days can come from configuration, so the hours calculation should follow that answer and nothing else.

The third is the conversion at the end. It subtracts hours of day and discards minutes, correcting the day count only when one hour is strictly greater than the other. Monday 10:50 to Wednesday 10:10 is 47 hours and 20 minutes; if the day count is 1, the two hours are equal, no correction applies and the result is 24. Monday 10:50 to Tuesday 11:10 goes the other way: one day plus one hour gives 25 for 24 hours and 20 minutes.

I could patch each branch: pass the calendar to the resolver, shift forward for a start date and backward for an end date, and compare minutes as well. That leaves three interacting corrections whose combinations are hard to check, plus a special case for zero. The quantity wanted has a direct definition, namely the sum over calendar days of the part of each open day that lies inside the span. Computing it directly removes the resolver, the zero branch and both sign corrections together.

So the method walks from the midnight of the earlier date, one calendar day at a time, while the day starts before the later date. For an open day it adds the distance between the later of the two starts and the earlier of the two ends, in milliseconds. Closed days add nothing. Only the total is divided down to hours, so partial minutes on two different days combine before truncation instead of being lost twice. Friday 20:30 to Monday 08:30 gives 3.5 plus 8.5, which is 12.

Reversed arguments are handled by swapping them and negating, so the result is symmetric by construction and no longer needs its own adjustment for negative counts. Equal dates do not take that path; on an ordinary day the open part has zero length and the method returns 0. A later date at exactly midnight stops the walk before its own day is examined, which is right because no time of that day belongs to the span.

The fallback for an unusable calendar needs care. The existing loops switch to CalendarDays.WITHOUT after seven closed days in a row. If I only counted closed days inside the span, a calendar that declares everything closed would give 0 for a Monday from 10:00 to 15:00, where the present zero branch gives 5. That would silently blank out short durations whenever the calendar holds no data, which is worse than the fault I am fixing.

Instead, when the walk meets a closed day, it checks whether any of the seven days starting there is open, and if none is it restarts with the weekend rule. The Monday above is then an ordinary weekday and still gives 5, while a single holiday on a Wednesday from 09:00 to 17:00 gives 0, because Thursday is open. The look ahead may go past the later date, and that is deliberate: whether the calendar is usable should not depend on how short the question is.

One consequence is that a genuine closure of seven days or more is treated as an unusable calendar from its first day. The same ambiguity already exists in the seven day rule of addBusinessDays, so I keep it consistent rather than invent a second policy. The threshold now matters in three places, so I give it one name and use it in addBusinessDays and getBusinessDaysBetween too; the value stays 7 and their results do not move.

getBusinessDaysBetween loses its call from the hours method, but it stays. It is package visible, so something else in the package, most likely a test, may rely on it. I also leave the adding methods alone in every other respect: the workflow code uses addBusinessHours to compute embargo and due dates, and those dates must not shift because of a correction to elapsed time.

Day boundaries are rebuilt through DateUtils.removeTimeFromDate after each step, so a clock change cannot make them drift, and isOpenDay receives dates without time, as it does today. A day on which the clocks change contributes its real length of 23 or 25 hours if it is open. In many zones that is a Sunday, which the weekend rule skips. The cost is one step per calendar day plus at most seven extra questions per closed day, which is modest for workflow durations.

Tests should fix the weekend cases first: Saturday 10:00 to 15:00 gives 0, and Friday 20:00 to Monday 08:00 gives 12, or -12 reversed. Then minutes, with Monday 10:50 to Wednesday 10:10 giving 47. Then the calendar, with an open Saturday counted in full, a closed Wednesday counted as nothing, and a calendar closed every day giving the same figures as CalendarDays.WITHOUT for both a short span and one longer than a week.

@@ -7,6 +7,13 @@
  * Contient un ensemble de fonctions utilitaires s'appuyant sur les cycles
  */
 public class BusinessDaysUtils {
+
+    /**
+     * Nombre de jours fermés consécutifs à partir duquel le calendrier est considéré inexploitable
+     */
+    private static final int CLOSED_DAYS_LIMIT = 7;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     public interface CalendarDays {
@@ -66,7 +73,7 @@
                 } else {
                     closedDays++;
                     //==== une semaine entière fermée : on bascule sur le calcul sans calendrier
-                    if (closedDays >= 7) {
+                    if (closedDays >= CLOSED_DAYS_LIMIT) {
                         // Seven closed days in a row is taken as an unusable calendar, so the
                         // whole count restarts from the original date using weekends only.
                         return addBusinessDays(dateToUpdate, openDaysToAdd, CalendarDays.WITHOUT);
@@ -149,7 +156,7 @@
                     closeDays = 0;
                 } else {
                     closeDays++;
-                    if (closeDays >= 7) {
+                    if (closeDays >= CLOSED_DAYS_LIMIT) {
                         return getBusinessDaysBetween(dateInf, dateSup, CalendarDays.WITHOUT);
                     }
                 }
@@ -165,7 +172,12 @@
     }
 
     /**
-     * On considère que toute journée est entièrement remplie.
+     * Additionne les portions de journées ouvrables comprises entre les deux dates, minutes comprises ;
+     * le total est tronqué à l'heure. Les journées fermées ne comptent pas, même si l'intervalle y
+     * commence ou s'y termine. <br/>
+     * On considère que toute journée ouvrable est entièrement remplie, de minuit à minuit. <br/>
+     * Si le calendrier ne donne aucun jour ouvrable sur une semaine entière, seuls les samedis et
+     * dimanches sont considérés non ouvrables.
      *
      * @param dateInf      la date inférieure
      * @param dateSup      la date supérieure
@@ -174,49 +186,59 @@
      */
     public static int getBusinessHoursBetween(Date dateInf, Date dateSup, CalendarDays calendarDays) {
 
-        // Weekend dates are moved back to Saturday midnight, so that weekend hours count as
-        // nothing.
-        Date businessDateInf = resolveBusinessDay(dateInf);
-        Date businessDateSup = resolveBusinessDay(dateSup);
-
-        int businessDaysBetween = getBusinessDaysBetween(businessDateInf, businessDateSup, calendarDays);
-        if (businessDaysBetween == 0) {
-            //même jour
-            return DateUtils.hoursBetween(dateInf, dateSup);
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(businessDateInf);
-        int hourInf = cal.get(Calendar.HOUR_OF_DAY);
-        cal.setTime(businessDateSup);
-        int hourSup = cal.get(Calendar.HOUR_OF_DAY);
-
-        // Adjusts the day count when the end hour-of-day lies before the start hour, so that days
-        // times 24 plus the hour difference gives the span.
-        if (hourInf > hourSup && businessDaysBetween > 0) {
-            businessDaysBetween++;
-        }
-        if (hourInf < hourSup && businessDaysBetween < 0) {
-            businessDaysBetween--;
-        }
-
-        return businessDaysBetween * 24 + (hourSup - hourInf);
-    }
-
-    /**
-     * Saturday becomes Saturday at 00:00; Sunday becomes the previous Saturday at 00:00; weekdays
-     * are returned unchanged.
-     */
-    private static Date resolveBusinessDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        if (dateInf.after(dateSup)) {
+            return -getBusinessHoursBetween(dateSup, dateInf, calendarDays);
+        }
+
+        long openMillis = 0;
+        Calendar cal = Calendar.getInstance();
+        Date dayStart = DateUtils.removeTimeFromDate(dateInf);
+        // Every open day touched by the span adds the part of it that lies inside the span.
+        while (dayStart.before(dateSup)) {
+            cal.setTime(dayStart);
+            cal.add(Calendar.DATE, 1);
+            Date dayEnd = DateUtils.removeTimeFromDate(cal.getTime());
+
+            if (isBusinessDay(dayStart, calendarDays)) {
+                openMillis += Math.min(dayEnd.getTime(), dateSup.getTime())
+                        - Math.max(dayStart.getTime(), dateInf.getTime());
+            } else if (!hasOpenDayAhead(dayStart, calendarDays)) {
+                //==== une semaine entière fermée : on bascule sur le calcul sans calendrier
+                return getBusinessHoursBetween(dateInf, dateSup, CalendarDays.WITHOUT);
+            }
+            dayStart = dayEnd;
+        }
+
+        return (int) (openMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * The calendar decides when it is used; otherwise every day but Saturday and Sunday is open.
+     * The day is expected without its time part.
+     */
+    private static boolean isBusinessDay(Date day, CalendarDays calendarDays) {
+        if (calendarDays.useCalendar()) {
+            return calendarDays.isOpenDay(day);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         int dayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayofWeek == Calendar.SATURDAY) {
-            return DateUtils.removeTimeFromDate(date);
-        } else if (dayofWeek == Calendar.SUNDAY) {
-            return DateUtils.removeTimeFromDate(DateUtils.removeDaysFromDate(date, 1));
-        }
-        return date;
-
+        return dayofWeek != Calendar.SATURDAY && dayofWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Looks for an open day among the CLOSED_DAYS_LIMIT days that start with the given one. Always
+     * true without a calendar, since a weekend closes two days only.
+     */
+    private static boolean hasOpenDayAhead(Date firstDay, CalendarDays calendarDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDay);
+        for (int indexDay = 0; indexDay < CLOSED_DAYS_LIMIT; indexDay++) {
+            if (isBusinessDay(DateUtils.removeTimeFromDate(cal.getTime()), calendarDays)) {
+                return true;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return false;
     }
 }
